A coupon detail cannot be handed on through Java serialization. Neither the coupon class nor its nested shop class implements Serializable, so writing one to an object stream, for example to pass the parsed coupon to another screen or keep it across a restart, fails with NotSerializableException, unlike the serializable beans beside it. The coupon and all its shops should serialize and come back with every field intact, even when the shop list handed to the setter is a list view that is not serializable itself. The class comments should then describe the new behaviour.

Today the header comment states the gap outright: neither class implements Serializable or Parcelable, so an instance cannot go through Java serialization as is. The class declaration bears this out, since CouponsDetailBean extends nothing and implements nothing, and the static nested ShopListEntity is declared the same way. Any ObjectOutputStream.writeObject call on a coupon therefore stops at the top-level object with NotSerializableException naming CouponsDetailBean. The JSON path is unaffected, because the bean is filled through its setters by fastjson's JSON.parseObject, but any step that needs Java serialization cannot use it.

This is a defect of the bean itself, not of its callers. The detail screen parses the coupon once and then reads the shop list, coupon number, dates and intro from it. Anything that wants to carry that parsed object onward through Java serialization has to parse the JSON again or copy the fields by hand. The comment points out that the neighbouring beans already support this, so this one is the odd one out.

The obvious first step is to declare both classes as implementing java.io.Serializable and give each an explicit serialVersionUID of 1L. Leaving the UID to be computed would tie the stream format to the exact member list, and this bean gains fields whenever the server adds them. Every primitive and String field serializes as it is, and once ShopListEntity is Serializable the list elements do too.

One field needs more thought. shop_list is declared as java.util.List, an interface, and setShop_list stores whatever list it is given without copying, while getShop_list returns that same object, as its comment says. fastjson fills it with an ArrayList, which is fine, but a caller that passes a view such as the result of subList on an ArrayList hands the bean a list class that does not implement Serializable. Default serialization would then fail on that field even after both classes are marked, and the message would point at the list class rather than the bean. The whole object would still be unwritable in that case.

I could make the setter or the getter copy the list, but that would break the stated promise that the getter returns the same list object, and callers may rely on mutating it in place. I could mark the field transient and write it by hand, but I would rather not make the field transient. fastjson is probably not the only code that inspects fields, and a transient modifier could change how the JSON side treats the field. Making the declared type ArrayList would change the public getter and setter signatures that SupportConsumeShop and the activity use with List.

So I keep the field and its accessors untouched and add a private writeObject that uses ObjectOutputStream.PutField. It puts each of the twelve fields under its own name, and for shop_list it puts the list itself when it is already Serializable and an ArrayList copy of it otherwise. writeFields produces exactly the stream layout that defaultWriteObject would, so no readObject is needed and the default deserialization reads it back by field name. The live object is never modified. Only the serialized form sees the copy.

Writing the puts out by hand means each field name string must match the declared field exactly. A typo would throw IllegalArgumentException at write time rather than silently drop data, which is a reasonable failure mode. The types also have to line up. coupon_id and coupon_type go through put(String, int). coupon_money, least_consumption and rebate go through put(String, double). The Strings and the list go through put(String, Object). When a field is added later it must be added to this method too, and the comment on writeObject says so.

Two examples show the difference. Take a coupon with coupon_id 7, coupon_money 5.0, least_consumption 30.0, and a shop_list that is an ArrayList holding one ShopListEntity with business_id 12. Today writing it fails with NotSerializableException for CouponsDetailBean. After the change it writes, and the deserialized copy has coupon_id 7, coupon_money 5.0, least_consumption 30.0 and one shop with business_id 12. Now suppose the same coupon's shop_list is set to the subList(0, 1) of a two-shop ArrayList. Today that also fails at the bean. With only the interface added it would fail at the sublist class. With the writeObject it writes, and the copy comes back holding an ArrayList with the single shop.

There are a few edge cases to settle. A null shop_list is put as null and comes back null, which matches the field's documented state before setShop_list is called. A list containing null elements copies fine, since ArrayList accepts nulls. Null Strings are written as null references. The doubles travel as exact bit patterns, so the rounding note on the amounts stays true and is not made worse.

The comments also need updating. The header sentence saying neither class implements Serializable becomes false and has to say that both do, while keeping the remark that neither is Parcelable. The shop_list comment should add that a non-serializable list is written as an ArrayList copy while the field keeps the original object. The ShopListEntity comment gains a line saying it is Serializable so that the list can travel with the coupon. No getter, setter, field name or type changes, so fastjson parsing and every existing call on the bean behave as before.

The needed imports are java.io.IOException, java.io.ObjectOutputStream, java.io.Serializable and java.util.ArrayList, added next to the existing java.util.List import. I keep the file's habit of writing java.util.List fully qualified in the field and accessor declarations as it is.

A test should round-trip through ByteArrayOutputStream and ObjectInputStream. It should check that every scalar field on the coupon survives with equal values, including doubles such as 0.1. It should check that a shop's five fields survive. It should check that a null shop_list comes back null. It should check that a coupon whose shop_list is an ArrayList subList serializes without exception, that the copy's list has the right size and contents, and that the original bean still returns the very same sublist object from getShop_list afterwards.

@@ -2,15 +2,21 @@
  * Describes one coupon in detail: identity, text, money amounts, validity dates as strings, an
  * image and the shops where it applies, each shop held as a nested ShopListEntity. All state is
  * set and read through setters and getters with no validation or derived values, so the minimum
- * spend is never compared with the coupon value here. Neither class implements Serializable or
- * Parcelable, so unlike the serializable beans beside it an instance cannot go through Java
- * serialization as is.
+ * spend is never compared with the coupon value here. Both classes implement Serializable, like
+ * the serializable beans beside them, so a coupon can go through Java serialization together
+ * with its shops. Neither class is Parcelable.
  */
 package com.valdatro.handnear.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CouponsDetailBean {
+public class CouponsDetailBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int coupon_id;
     private String coupon_intro;
     /**
@@ -31,7 +37,9 @@
     private String valid_end_date;
     private String valid_start_date;
     /**
-     * Null until setShop_list is called; the getter hands back this same list object.
+     * Null until setShop_list is called; the getter hands back this same list object. When the
+     * bean is serialized, a list that is not itself Serializable is written as an ArrayList copy;
+     * the field keeps the original list.
      */
     private java.util.List<ShopListEntity> shop_list;
 
@@ -132,10 +140,38 @@
     }
 
     /**
+     * Writes the default serial form field by field, so that a shop list which is not itself
+     * Serializable (a subList view, for example) goes out as an ArrayList copy instead of failing.
+     * Every field must be put here under its own name; a new field needs a line here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("coupon_id", coupon_id);
+        fields.put("coupon_intro", coupon_intro);
+        fields.put("coupon_money", coupon_money);
+        fields.put("coupon_name", coupon_name);
+        fields.put("coupon_no", coupon_no);
+        fields.put("coupon_type", coupon_type);
+        fields.put("image_url", image_url);
+        fields.put("least_consumption", least_consumption);
+        fields.put("rebate", rebate);
+        fields.put("valid_end_date", valid_end_date);
+        fields.put("valid_start_date", valid_start_date);
+        if (shop_list == null || shop_list instanceof Serializable) {
+            fields.put("shop_list", shop_list);
+        } else {
+            fields.put("shop_list", new ArrayList<ShopListEntity>(shop_list));
+        }
+        out.writeFields();
+    }
+
+    /**
      * Static nested, so it can be created without a CouponsDetailBean instance; it only holds one
-     * shop's address, id, image, name and phone.
-     */
-    public static class ShopListEntity {
+     * shop's address, id, image, name and phone. Serializable so that the shop list travels with
+     * the coupon when it is serialized.
+     */
+    public static class ShopListEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private String business_addr;
         private int business_id;
